Looking up a field's position in the DTD-wide field list, and panicking when it is missing, is written out twice: once for named fields and once for the tag field. Each copy builds its own panic message. The lookup should live in one place so that both field kinds cannot drift apart, while the generated output and panic texts stay exactly as they are.

The named-field visit and the tag-field visit both cast info to DTD and call indexOf on getFields(). Both check for a negative result and call Panic.panic. The named-field copy builds its message as "CodeGenerator: " + name + " is not in list of fields". The tag copy spells out the literal "CodeGenerator: tag is not in list of fields". That literal is the same text the named-field form gives for the name "tag", but only because someone typed it to match. Any later change to how a missing field is reported, or to how the index is found in the DTD, would have to be made twice.

I want a private helper that takes info and a field name, does the cast and lookup, panics with the composed message, and returns the index. Both visits then reduce their lookup to one line. The comment in the named-field visit that says a missing name panics stays true. I thought about also folding the setField line and the fno increment into the helper, since those repeat too. But the two out calls pad the generated lines with different runs of trailing spaces. Merging them would change the generated source text, which this cleanup should not touch. So the helper covers only the lookup.

Take a record with a named field "count" that is missing from the DTD field list. Today the panic text is "CodeGenerator: count is not in list of fields", and it is the same through the helper. Take a tag field with no "tag" entry. Today the literal gives "CodeGenerator: tag is not in list of fields". The helper composes "CodeGenerator: " + "tag" + " is not in list of fields", which is character for character the same. When the name is present, both paths return the same indexOf result as before, so the index written into each setField call does not change. Panic.panic probably does not return. If it did, the helper returns the same -1 the old code would have used, so the behaviour is unchanged either way.

A test should generate output for a DTD with a tag field and a few named fields and compare the text with the current output. It should also trigger both panic paths and check their messages.

@@ -142,6 +142,19 @@
 	return null;
     }
 
+    /**
+     * Returns the position of a field name in the DTD-wide field list carried as info; a name
+     * missing from that list panics.
+     */
+    private int fieldIndex(Object info, String name) {
+	int index = ((DTD)info).getFields().indexOf(name);
+	if (index < 0) {
+	    Panic.panic("CodeGenerator: "+name
+			+" is not in list of fields");
+	}
+	return index;
+    }
+
     public Object visit(NamedField nf, Object info) {
 	String name = nf.getName();
 	String type = nf.getType();
@@ -149,11 +162,7 @@
 
 	// The index is the field's position in the DTD-wide field list, which is separate from its
 	// slot number fno within the record; a name missing from that list panics.
-	int index = ((DTD)info).getFields().indexOf(name);
-	if (index < 0) {
-	    Panic.panic("CodeGenerator: "+name
-			+" is not in list of fields");
-	}
+	int index = fieldIndex(info, name);
 	// The encoding visit returns constructor arguments; for example, a Delta of 2 gives
 	// "ZalveVelConstants.Delta, 2". An index with default 0 has no record list.
 	out("        tf = new " + Util.kindify(type) + "TraceField(\"" + name + "\", " +
@@ -168,10 +177,7 @@
     public Object visit(TagField tf, Object info) {
 	// A tag uses the DTD field named "tag" and is always registered as a NumTraceField with no
 	// encoding.
-	int index = ((DTD)info).getFields().indexOf("tag");
-	if (index < 0) {
-	    Panic.panic("CodeGenerator: tag is not in list of fields");
-	}
+	int index = fieldIndex(info, "tag");
 	out("        tf = new NumTraceField(\"tag\", ZalveVelConstants.None, 0, 0);         " +
 	    "\n        ZalveVelState.setField("+sectionNumber+", "+recordTag+", "+fno+", "+index+
 	    ", tf);   \n");
